The months refresh in updateAll is harder to follow than the job needs. The branch for a failed download and the branch for a result that is still loading repeat the same steps, and the failure text and the settings key are spelled out again each time, so a change to one copy can easily miss the other. The actual work also sits deep inside nested conditions. Please simplify the method so that each of these things is stated once and the main path reads straight down. Results, stored texts, log messages and the order of database operations must stay as they are.

updateAll does one job: it skips the refresh when the two hashes match, and otherwise downloads the months and replaces the table. The code makes that harder to see than it should be. The hash check is an if/else whose else branch holds everything of interest, and inside it come a when, a Success branch and a transaction block. The line that writes the checksum therefore sits seven indentation levels deep.

The clearer fault is the duplication at the end of the when. The Result.Error branch and the Result.Loading branch each declare msg as "Can't load months json", log one line with Timber.e, save msg through uiSettings.saveStringState and return Result.error(msg). The only real difference is the logged text: Error logs the code and message from the result, while Loading logs a fixed "[0]: Result is still in Loading state". Nothing keeps the two copies of msg equal, so somebody who rewords the failure text could easily change only one of them.

The key "update_database_loading" has the same weakness. It is typed as a literal three times in this method, once for the progress text and once in each failing branch. Whatever reads that state probably looks it up by the same string, so a typo in one literal would compile and the text would simply go to the wrong key. I want the key to have one definition here, with its value unchanged, because other code and saved settings may depend on it.

For the failing branches I add a private suspend function, loadingFailed, which takes the text to log and does the other three steps itself. It returns Result<Boolean>, so each branch becomes a single call. Merging the two cases into one branch with a comma would not work well, because result.code and result.message are read only in the Error case and the compiler needs the smart cast to Result.Error for that. Keeping two branches and passing in the reason preserves both log messages exactly.

The function has to be suspend, because saveStringState is called from a coroutine today and is probably a suspend function itself. The order inside it matches the present order: log first, then save the state, then build the error. If saving the state throws, the log line has already been written, just as it is now.

For the nesting, I turn the hash check into an early return with return@logD. The label matters. A bare return is not allowed at that point, because the lambda passed to withContext is not inlined, and return@withContext would jump past the rest of logD, so the line with the elapsed time would never be written. With return@logD only the block ends, and logD goes on to its Timber.d call. I note this beside the existing comment on inlining in logD, since the early return now relies on it.

The deletion step inside the transaction is also more tangled than it needs to be. It calls getAllNotInIds, uses apply to log each row, and then chains also onto the closing brace to delete the same list. The insertion likewise converts the months and hands them to insertAll through also. A local value, staleMonths, followed by a forEach and a plain deleteAll call says the same thing in the order in which it happens, and insertAll can take months.asMonthEntities() directly. I considered moving the whole transaction into its own function, but once the nesting is gone the block is short, and a separate function would need months and newHash passed in for little gain.

Two examples show that behaviour holds. Take oldHash "a1" and newHash "a1": the present if yields Result.success(true) without saving any state or calling fetchMonths, and logD logs "Months have been inserted false" with the thread name and elapsed time. With the early return the block produces the same value, and the same line is logged. Now take "a1" and "b2" with a download that ends in Result.Error, code 404 and message "Not Found". Today the state goes to "Loading months...", "[404]: Not Found" is logged, the state becomes "Can't load months json", and that text comes back in the error. With loadingFailed, each of these steps happens with the same values and in the same order.

The successful path deserves the same check. If the table holds ids 1, 2 and 3 and the download holds 2, 3 and 4, getAllNotInIds should return the row with id 1. That row is logged with "Remove" and deleted, then the three downloaded months are inserted, and then the checksum is written under "months" with newHash. All of it remains inside database.withTransaction, so an exception in any step still leaves the old rows and the old checksum in place. When no row is stale, staleMonths is empty, the loop logs nothing, and deleteAll still receives an empty list, as it does now.

One small side effect concerns logging. The failure line is now written from loadingFailed and not from the coroutine body of updateAll. A Timber tree that derives its tag from the calling class would probably show a slightly different tag for that line. The message and the priority are identical, so I accept this in exchange for a single failure path.

Nothing changes for callers. The constructor keeps its seven parameters in the same order, which matters because both the generated factory and TippingDatabaseUpdateTest pass them by position. The signature of updateAll is untouched as well, and the new function and the key are both private. I also extend the KDoc of updateAll, which so far describes only the successful outcomes, with a sentence on what a failing download leaves behind.

A test should pin the outcomes and not the structure. For equal hashes, it should check that fetchMonths is never called and no state is saved. For an Error and for a Loading result, it should check that both texts are saved in order under "update_database_loading", that the returned error carries the failure text, and that the months and the checksum are unchanged. For a success, it should check that the stale row is gone, the downloaded rows are present and the new checksum is stored. These checks should pass equally against the present code, which makes them a fair guard for a refactoring.

@@ -35,6 +35,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** Key in the UI settings store for the progress and failure text of a refresh. */
+private const val LOADING_STATE_KEY = "update_database_loading"
+
 class MonthsRepositoryImpl @Inject constructor(
     private val remoteDataSource: CommonJsonDataSource,
     private val database: AppDatabase,
@@ -65,49 +68,35 @@
 
     /**
      * Equal hashes return success without touching the network. Otherwise success is returned only
-     * after the transaction completes.
+     * after the transaction completes. A download that fails, or is still loading, leaves the same
+     * failure text in the UI settings store and in the returned error.
      */
     override suspend fun updateAll(oldHash: String, newHash: String): Result<Boolean> = withContext(ioDispatcher) {
         logD(msg = "Months have been inserted ${oldHash != newHash }") {
-            if (oldHash == newHash) Result.success(true)
-            else {
-                uiSettings.saveStringState("update_database_loading", "Loading months...")
-                val result = remoteDataSource.fetchMonths()
-                when (result) {
-                    is Result.Success -> {
-                        val months = result.data
-                        // Deletion, insertion and the checksum write commit together. If any step
-                        // throws, none is kept and the stored checksum stays at its old value.
-                        database.withTransaction {
-                            // Delete all entities that not in downloaded list
-                            monthsDao.getAllNotInIds(months.map { it.monthId }).apply {
-                                // Each row whose id is absent from the download is logged before
-                                // the same list is deleted.
-                                forEach { Timber.e("Remove $it") }
-                            }
-                                .also { monthsDao.deleteAll(it) }
+            if (oldHash == newHash) return@logD Result.success(true)
 
-                            months.asMonthEntities().also { monthsDao.insertAll(it) }
+            uiSettings.saveStringState(LOADING_STATE_KEY, "Loading months...")
+            when (val result = remoteDataSource.fetchMonths()) {
+                is Result.Success -> {
+                    val months = result.data
+                    // Deletion, insertion and the checksum write commit together. If any step
+                    // throws, none is kept and the stored checksum stays at its old value.
+                    database.withTransaction {
+                        // Rows whose id is absent from the download are logged, then deleted.
+                        val staleMonths = monthsDao.getAllNotInIds(months.map { it.monthId })
+                        staleMonths.forEach { Timber.e("Remove $it") }
+                        monthsDao.deleteAll(staleMonths)
 
-                            // The new hash is written inside the transaction, so it is only
-                            // recorded together with the rows it describes.
-                            checksumDao.insert(ChecksumEntity("months", newHash, GameType.None))
-                        }
-                        Result.success(true)
+                        monthsDao.insertAll(months.asMonthEntities())
+
+                        // The new hash is written inside the transaction, so it is only
+                        // recorded together with the rows it describes.
+                        checksumDao.insert(ChecksumEntity("months", newHash, GameType.None))
                     }
-                    is Result.Error -> {
-                        val msg = "Can't load months json"
-                        Timber.e("[${result.code}]: ${result.message}")
-                        uiSettings.saveStringState("update_database_loading", msg)
-                        Result.error(msg)
-                    }
-                    is Result.Loading -> {
-                        val msg = "Can't load months json"
-                        Timber.e("[0]: Result is still in Loading state")
-                        uiSettings.saveStringState("update_database_loading", msg)
-                        Result.error(msg)
-                    }
+                    Result.success(true)
                 }
+                is Result.Error -> loadingFailed("[${result.code}]: ${result.message}")
+                is Result.Loading -> loadingFailed("[0]: Result is still in Loading state")
             }
         }
     }
@@ -115,6 +104,17 @@
     override suspend fun getMonthById(monthId: Long): Result<Month> = withContext(ioDispatcher) {
         // A missing row turns the null into an error Result that carries the requested id.
         monthsDao.getById(monthId)?.asMonth().asResultOrError("The month with the id $monthId not found")
+    }
+
+    /**
+     * Logs the reason why the download gave no months, saves the failure text to the UI settings
+     * store and returns the same text as an error Result.
+     */
+    private suspend fun loadingFailed(reason: String): Result<Boolean> {
+        val msg = "Can't load months json"
+        Timber.e(reason)
+        uiSettings.saveStringState(LOADING_STATE_KEY, msg)
+        return Result.error(msg)
     }
 }
 
@@ -125,6 +125,7 @@
     val message = "$msg :: (${Thread.currentThread().name})"
     val startTime = System.currentTimeMillis()
     // Because the helper is inline, the block may call suspend functions, as it does in updateAll.
+    // A return@logD there ends only the block, so the elapsed time is still logged.
     // Elapsed milliseconds are divided by 1000.0, so 1500 ms is logged as 1.5 sec.
     val result = block()
     Timber.d("$message: ${(System.currentTimeMillis() - startTime) / 1000.0} sec")
